The param schema that JavaScript gets from getSchema describes each param only by its type, defaultValue, paramId and configId. A settings screen built on it can show what a param defaults to, but not what is in force or whether a local override is set, unless it makes further blocking calls for every name. Each schema entry should also carry the present setting as value and the override state as hasOverride. Fetching the schema must not count as exposure for any param. The fields already there stay as they are.

getSchema returns one map per param, keyed by name, and its comment lists what each map holds: a type label, defaultValue, paramId and configId, all derived from the stored specifier. Those are fixed facts about the param. Nothing in an entry says what the param is set to at the moment, or whether someone on this device has overridden it. The class comment says JavaScript can set and remove overrides, so the schema is the obvious listing to show them in, and it leaves them out.

A caller can work around this today by asking for the value and the override state name by name. That is at least two more calls per param on top of the schema call, so a listing of 300 params costs 600 extra round trips. There is also a trap: the getters come in a logging and a non-logging form, and a screen that picks the logging one would record exposure for every param it merely lists. Putting the answer in the schema removes both problems, because the choice of the quiet read is made once, here.

I extend the existing entries rather than add a separate listing method. The entry is already keyed by the name a caller needs, and two listings would have to be joined again in JavaScript. Adding keys to a map is compatible for anyone who reads the four present keys by name. Only code that enumerates every key of an entry would notice the difference, and that still has to be checked on the JavaScript side.

The reading goes into a small private helper that receives the entry map, the name and the type code already worked out for the entry. I considered putting each read beside the matching default, but a default has to be turned from stored text into a typed value while a present value arrives typed from configReader. Keeping them apart leaves the default handling alone. For the override flag the helper calls hasOverride with the same name instead of testing the specifier itself, so the schema and the single-name call cannot disagree.

Take a boolean param cfg:flag that defaults to false and has a local override of true. Its entry now says defaultValue false plus the label and the two ids, which looks the same as if no override existed. With the new fields it also says value true and hasOverride true, given that configReader honours overrides, as it probably does. An integer param cfg:count set to 7 with no override gains value 7.0 and hasOverride false.

Integers need a little care. I send them as doubles, since JavaScript numbers are doubles anyway, and that is exact only up to 2^53: a setting of 9007199254740993 would arrive as 9007199254740992. That is acceptable for a listing, and getIntAsString remains the way to read such a number exactly, so a comment says so. A param whose type code is none of the four known ones gets a null value, so the key is always there and a screen need not test for its absence. hasOverride is already false for such a type, since that method ends by returning false.

The cost is that building the schema now does one config read and one override check per param. They happen inside a call that already walks every param, and they replace the same work done one call at a time, so I see no need for an option to turn them off. ReactNativeConfigAdapter uses only the typed getters, which keep their behaviour, so it is unaffected.

A test should pin down one param of each of the four types with value matching the non-logging getter, an overridden and a plain param side by side, and an unknown type giving null and false. It should also check that getSchema passes false for logging on every read, because a slip there would quietly distort exposure data. Both comments that describe the schema have to mention the new fields, or they would understate what an entry holds.

@@ -1,6 +1,7 @@
 /*
  * Bridges a mobile-config store to React Native: JavaScript can read typed params, list their
- * schema, set or remove local overrides, log exposure, fetch troubleshooting text and load
+ * schema with present values and override state, set or remove local overrides, log exposure,
+ * fetch troubleshooting text and load
  * experiment and gatekeeper info as nested maps. Except logRNConsistency and createConstants,
  * every method casts this to QeModuleState, so only a QeModuleState instance may run them, and
  * they share its configReader, configHolder and overrideHolder. A param name is first turned into
@@ -158,7 +159,9 @@
     /**
      * Builds one map per entry of configReader's param map, keyed by param name; each holds a type
      * label, defaultValue, paramId and configId, all derived from the Long specifier stored as the
-     * Pair's first element.
+     * Pair's first element. Each also holds value, the param's present setting, and hasOverride,
+     * which tells whether a local override is set for it; both come from putCurrentState, and
+     * building the schema logs no exposure.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public ParamMap2 getSchema() {
@@ -210,6 +213,7 @@
             paramMap.putInt("paramId", (int) ((longValue >>> 16) & 65535));
             paramMap.putInt("configId", MobileConfigTypeResolver.getConfigId(longValue));
             paramMap.putString("type", str2);
+            putCurrentState(paramMap, str, type);
             schema.putMap(str, paramMap);
         }
         return schema;
@@ -254,6 +258,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds to a schema entry what is in force now for its param: "value", put with the method that
+     * matches the type code, and "hasOverride", the same answer hasOverride gives for that name.
+     */
+    private void putCurrentState(ParamMap2 paramMap, String specifier, int type) {
+        QeConfigReader qeConfigReader = ((QeModuleState) this).configReader;
+        // The flag is false as in the WithoutLogging getters: listing a param is not an exposure.
+        if (type == 1) {
+            paramMap.putBoolean("value", qeConfigReader.getBool(specifier, false));
+        } else if (type == 2) {
+            // Sent as a double like the int defaultValue, so it is exact only up to 2^53;
+            // getIntAsString gives the exact number.
+            paramMap.putDouble("value", qeConfigReader.getInt(specifier, false));
+        } else if (type == 4) {
+            paramMap.putDouble("value", qeConfigReader.getDouble(specifier, false));
+        } else if (type == 3) {
+            paramMap.putString("value", qeConfigReader.getString(specifier, false));
+        } else {
+            // Type codes outside 1 to 4 have no getter; the key is still present, as null.
+            paramMap.putNull("value");
+        }
+        paramMap.putBoolean("hasOverride", hasOverride(specifier));
     }
 
     @ReactMethod
